The event logger in the analytics helper repeats the same call in every method. Each parameterless event spells out the global analytics handle, the constant's name and a freshly built empty parameter bundle. `logEvent` repeats that call again with its own bundle.

Adding a new event means copying that line once more, and a small slip could log one event under another event's name. The file's comments also tie the "init first" rule to each method separately.

I want the sending to live in one place. Every event must keep the name and parameters it sends today, and callers must not have to change.

Today `EventLogger` has six public methods. Five of them have a body that is the same single statement: `Analytics.analytics.logEvent(X.name(), new ParametersBuilder().getBundle())`. Only the constant X changes between them. The sixth, `logEvent`, builds a bundle with an "action" and a "success" parameter. It then makes the same call with `Custom.name()` and that bundle.

So the static `analytics` field is read in six separate places inside `EventLogger`. The `.name()` conversion happens six times. The "empty bundle for a bare event" idea is spelled out five times but explained by a comment only once, above `logContactsReadDenied`.

This causes no bug today. Each method pairs its own name with the matching constant. The awkwardness is in how the code grows. The enum already lists the events, but the logger does not use that fact: every method turns a constant into a name and fetches the handle by hand. A new constant plus a copied method is an easy spot to pair, say, `logLogin` with `ExpiredToken.name()`. That mistake would compile and silently mislabel data on the analytics side.

The header comment also states the init requirement as "every one of them reads the static analytics field", which describes a pattern rather than a single choke point.

I want two private helpers inside `EventLogger`. The main one is `send(AnalyticsEvent event, Bundle params)`. It does the only read of `Analytics.analytics` inside `EventLogger` and calls `logEvent(event.name(), params)`. The second is `send(AnalyticsEvent event)`. It passes `new ParametersBuilder().getBundle()` to the first, and the existing comment about empty bundles moves onto it.

Each parameterless public method then shrinks to `this.send(Constant)`. `logEvent` keeps its builder lines unchanged and ends with `this.send(Custom, builder.getBundle())`. The helper takes the enum constant rather than a string, so a caller inside the class cannot pass an arbitrary name. That is the point of the exercise.

The `Bundle` type needs `android.os.Bundle` imported. That is the platform class `getBundle()` already returns, so no new dependency comes in. I make the helpers `private final`, matching how the outer class declares `getPrefs`.

I considered a more radical shape. The enum constants could carry their own logging method, or the five bare methods could collapse into one public `log(AnalyticsEvent)`. Both would change the public surface. Callers across the app reach the logger as `Analytics.AnalyticsEvent.Companion.logLogin()`, `.logExpiredToken()`, `.logContactsReadDenied()` and `.logEvent(name, flag)`. Those names and signatures must stay exactly as they are.

The remaining two public methods, `logManualAttendanceList` and `logSendingSmsInterrupted`, probably have callers elsewhere too, so they also stay. The refactor is purely internal: the public methods remain as thin, named wrappers, and only their bodies change.

I also considered caching a single empty bundle in a static field instead of building a new one each time. I reject it. A `Bundle` is mutable, and sharing one across calls to the analytics library is a behaviour change I have no reason to take on. The overload keeps building a fresh bundle on each call, exactly as the current bodies do.

Two comments become inaccurate and need mending. The header's description of the init rule should say that every logger method sends through one private helper that reads the static field, which is null until `init` runs. The field's own comment, "Shared by the outer class and EventLogger", is no longer the best description. The outer class writes the field in `init` and reads it there once to enable collection, and the only other read now sits in the helper. I rephrase it to say exactly that.

The comment above `logEvent`'s "success" parameter still holds word for word. The flag is still sent as the text "true" or "false" under the name Custom, so I leave it alone.

The edge case worth thinking about is calling a logger method before `init`. Today `logLogin()` would throw a `NullPointerException` directly in its own body. Afterwards the same exception comes from inside `send`, one frame deeper. Callers see the same exception type at the same moment.

Startup code probably calls `Analytics.instance.init()` early, so this path should not normally be hit. I deliberately add no null guard. That would be a behaviour change outside this task, and it would hide a real ordering bug.

To check the output is unchanged, take `logLogin()`. Today it calls `analytics.logEvent("Login", emptyBundle)`. Afterwards it calls `send(Login)`, which calls `send(Login, new ParametersBuilder().getBundle())`, which calls `analytics.logEvent("Login", emptyBundle)`: the same name and the same empty parameters.

Now take a caller's `logEvent("club_selected", true)`. Today the bundle gets action = "club_selected" and success = "true", and it is logged as "Custom". Afterwards the builder lines are untouched, and `send(Custom, builder.getBundle())` logs the same bundle under "Custom". The event names reaching the server are the enum names either way. Stored dashboards and funnels that key on "Login", "ExpiredToken" or "Custom" are unaffected.

The preferences side of the class is unrelated to this duplication, so `getLastSmsSendingStatus` and `setLastSmsSendingStatus` stay as they are. The `Companion` instance and the private constructor also stay. Nothing in the enum's constant list moves, so `name()` results are unchanged.

A test would need a way to substitute the `FirebaseAnalytics` handle. The most practical way is probably setting the static field reflectively to a mock. The test should pin down three things. Each of the five parameterless methods logs exactly its own constant's name with an empty bundle. `logEvent` logs "Custom" with the string parameters "action" and "success". Two consecutive bare calls receive distinct bundle instances.

@@ -1,14 +1,15 @@
 /*
  * Stores one Firebase Analytics handle, set by init, and sends named events through the nested
  * EventLogger. It also keeps a last SMS sending status flag in a private "analytics" preferences
- * file. init must run before any EventLogger method, because every one of them reads the static
- * analytics field, which is null until then. Event names are the enum constant names, and only
- * logEvent attaches parameters.
+ * file. init must run before any EventLogger method, because every one of them sends through one
+ * private helper that reads the static analytics field, which is null until then. Event names are
+ * the enum constant names, and only logEvent attaches parameters.
  */
 package app.zalrinix.pl.szybkieskadki.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.analytics.ktx.AnalyticsKt;
@@ -17,7 +18,7 @@
 
 public final class Analytics {
    /**
-    * Shared by the outer class and EventLogger; null until init assigns it.
+    * Assigned by init and read only by EventLogger's send helper; null until init assigns it.
     */
    private static FirebaseAnalytics analytics;
    public static final Analytics instance = new Analytics();
@@ -63,9 +64,21 @@
          private EventLogger() {
          }
 
+         /**
+          * Sends event under its constant name. Every public method of this class ends here, so
+          * this is the one place that reads Analytics.analytics.
+          */
+         private final void send(Analytics.AnalyticsEvent event, Bundle params) {
+            Analytics.analytics.logEvent(event.name(), params);
+         }
+
+         private final void send(Analytics.AnalyticsEvent event) {
+            // An empty bundle, built anew for each call, so the event carries only its name.
+            this.send(event, new ParametersBuilder().getBundle());
+         }
+
          public final void logContactsReadDenied() {
-            // An empty bundle, so this event carries only its name.
-            Analytics.analytics.logEvent(ContactsReadDenied.name(), new ParametersBuilder().getBundle());
+            this.send(ContactsReadDenied);
          }
 
          public final void logEvent(String formName, boolean success) {
@@ -74,23 +87,23 @@
             // The flag is sent as the text "true" or "false", and the whole event is logged under
             // the name Custom.
             builder.param("success", String.valueOf(success));
-            Analytics.analytics.logEvent(Custom.name(), builder.getBundle());
+            this.send(Custom, builder.getBundle());
          }
 
          public final void logExpiredToken() {
-            Analytics.analytics.logEvent(ExpiredToken.name(), new ParametersBuilder().getBundle());
+            this.send(ExpiredToken);
          }
 
          public final void logLogin() {
-            Analytics.analytics.logEvent(Login.name(), new ParametersBuilder().getBundle());
+            this.send(Login);
          }
 
          public final void logManualAttendanceList() {
-            Analytics.analytics.logEvent(ManualAttendanceList.name(), new ParametersBuilder().getBundle());
+            this.send(ManualAttendanceList);
          }
 
          public final void logSendingSmsInterrupted() {
-            Analytics.analytics.logEvent(SendingSMSToGroupInterrupted.name(), new ParametersBuilder().getBundle());
+            this.send(SendingSMSToGroupInterrupted);
          }
       }
    }
